Callers can only work with one number style today: the ASCII one with '0', '+', '-' and a dot. The class is built to hold any four characters, yet nobody outside it can get an instance with others, so a German user cannot have a decimal comma. Let callers obtain the style that suits a given locale, and let them start from an existing style and swap any one of its four characters. The platform offers no plus sign per locale, so '+' is fine there. The standard style must stay exactly as it is.

The class carries four characters, and the header promises immutable instances whose digit handling works from the zero digit. Yet the only instance on offer is STANDARD, built from '0', '+', '-' and '.', and the constructor that takes the four characters is private. A caller who needs a comma as decimal separator therefore has nothing to call. The getters are there to report different characters, but outside code always gets the same four answers.

The declarations already hint at what is wanted. CACHE is a concurrent map from Locale to DecimalStyle, so a lookup by locale is clearly the intended way in. I give it that purpose with a public static method, of(Locale), which looks in the map first and builds a style only when the locale is new. A locale lookup alone would still leave people stuck when they want a mixture, so I also want a way to vary one character of a style they already hold.

For the locale data I use DecimalFormatSymbols from java.text. It supplies the zero digit, the minus sign and the decimal separator as single chars, which is exactly the shape the constructor takes. The alternative is a hand-written table of locales inside this class, and that would age badly and disagree with the rest of the platform. The class has no plus sign to give, so I pass '+' for every locale and say so in the comment; anyone who needs another one can swap it afterwards.

Take Locale.GERMANY. With the present lines the only style a caller can reach is STANDARD, whose decimal separator is '.', whatever the user's locale. With the new method, of(Locale.GERMANY) yields '0', '+', '-' and ','. For Locale.US the result holds '0', '+', '-' and '.', the same four characters as STANDARD, though it is a separate object. I don't fold the two together, because nothing I am adding relies on identity between them.

For single characters I add withDecimalSeparator, withNegativeSign, withPositiveSign and withZeroDigit. Setters are out of the question: the header says instances are immutable, and STANDARD is shared by everyone, so changing it in place would alter it for all callers. Each method therefore returns a new style with the other three characters carried over. STANDARD.withDecimalSeparator(',') gives '0', '+', '-' and ',', while STANDARD itself still answers '.'. When the requested character is already in place, the method returns the same instance, which is safe precisely because nothing can change it.

I considered making the constructor public instead. It takes four chars in a row, and a call that mixes up the plus and minus signs compiles without complaint. Methods named after the character they replace make that slip much harder, and they leave the private constructor free to change later. A builder would also work, but for four fields it is more machinery than the job needs.

The zero digit deserves more care than the other three. Because digits are found by offset, choosing a zero implies the nine characters after it as well. With '\u0E50', the Thai zero, five becomes '\u0E55', five places further on. A character that does not start a run of ten digits would produce nonsense, so the comment on withZeroDigit says what the argument has to be. I don't add a check, since the constructor makes none and a caller may have a private digit set in mind.

Two threads may ask for the same new locale at once. Both may build a style, but putIfAbsent keeps only the first, and the loser returns the stored one, so every caller ends up with the same instance for that locale. A null locale fails with a NullPointerException straight from the map lookup, which suits an argument that has no sensible fallback. Styles made through the with methods stay out of the map: they belong to no locale, and storing one would hand a personal variation to everybody else. I put a short comment on CACHE to record that.

Code that formats or parses with a style has probably only ever met an ASCII zero, since nothing else could be obtained. It should still be checked that such code passes only digits through the offset handling, and not signs or separators. That is no reason to hold back here, because existing callers keep using STANDARD, and it is built from the same four characters as before.

A test should pin the four characters for Locale.GERMANY and Locale.US, and check that asking twice for one locale returns the same object. For each with method it should confirm that only the named character differs, that the starting style is untouched, and that passing the current character returns the same instance. One more case should take STANDARD, set the zero to '\u0E50' and read it back through getZeroDigit. The header comment also has to mention the new ways of getting a style, otherwise it would still suggest that STANDARD is all there is.

@@ -1,10 +1,12 @@
 /*
  * Holds the four characters used to write numbers: zero digit, plus sign, minus sign and decimal
- * separator. STANDARD uses ASCII '0', '+', '-' and '.'. Instances are immutable, and digit
- * handling works by offsetting characters from the zero digit.
+ * separator. STANDARD uses ASCII '0', '+', '-' and '.'; of(Locale) takes the characters from the
+ * platform's locale data, and the with methods swap a single character. Instances are immutable,
+ * and digit handling works by offsetting characters from the zero digit.
  */
 package app.core;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -13,6 +15,7 @@
 
 	public static final DecimalStyle STANDARD = new DecimalStyle('0', '+', '-', '.');
 
+	// Filled by of(Locale) only; styles made by the with methods belong to no locale.
 	private static final ConcurrentMap<Locale, DecimalStyle> CACHE = new ConcurrentHashMap<Locale, DecimalStyle>(16, 0.75f, 2);
 
 	private final char zeroDigit;
@@ -22,6 +25,22 @@
 	private final char negativeSign;
 
 	private final char decimalSeparator;
+
+	/**
+	 * Returns the style for a locale, such as a ',' separator for Locale.GERMANY. The positive sign
+	 * is '+' for every locale, because DecimalFormatSymbols does not supply one.
+	 */
+	public static DecimalStyle of(Locale locale) {
+		DecimalStyle cached = CACHE.get(locale);
+		if (cached != null) {
+			return cached;
+		}
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+		DecimalStyle created = new DecimalStyle(symbols.getZeroDigit(), '+',
+				symbols.getMinusSign(), symbols.getDecimalSeparator());
+		DecimalStyle earlier = CACHE.putIfAbsent(locale, created);
+		return (earlier != null) ? earlier : created;
+	}
 
 	private DecimalStyle(char zeroChar, char positiveSignChar, char negativeSignChar, char decimalPointChar) {
 		this.zeroDigit = zeroChar;
@@ -68,6 +87,36 @@
 		return positiveSign;
 	}
 
+	/**
+	 * Returns a style with the given decimal separator and the other characters of this one.
+	 */
+	public DecimalStyle withDecimalSeparator(char decimalPointChar) {
+		if (decimalPointChar == decimalSeparator) {
+			return this;
+		}
+		return new DecimalStyle(zeroDigit, positiveSign, negativeSign, decimalPointChar);
+	}
+
+	/**
+	 * Returns a style with the given negative sign and the other characters of this one.
+	 */
+	public DecimalStyle withNegativeSign(char negativeSignChar) {
+		if (negativeSignChar == negativeSign) {
+			return this;
+		}
+		return new DecimalStyle(zeroDigit, positiveSign, negativeSignChar, decimalSeparator);
+	}
+
+	/**
+	 * Returns a style with the given positive sign and the other characters of this one.
+	 */
+	public DecimalStyle withPositiveSign(char positiveSignChar) {
+		if (positiveSignChar == positiveSign) {
+			return this;
+		}
+		return new DecimalStyle(zeroDigit, positiveSignChar, negativeSign, decimalSeparator);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -87,6 +136,17 @@
 		return zeroDigit;
 	}
 
+	/**
+	 * Returns a style with the given zero digit and the other characters of this one. The digits
+	 * one to nine are the nine characters after it, so it must be the start of such a run.
+	 */
+	public DecimalStyle withZeroDigit(char zeroChar) {
+		if (zeroChar == zeroDigit) {
+			return this;
+		}
+		return new DecimalStyle(zeroChar, positiveSign, negativeSign, decimalSeparator);
+	}
+
 	@Override
 	public int hashCode() {
 		// Sums the four char codes, so STANDARD hashes to 48 + 43 + 45 + 46 = 182; equal styles
